The signing helper in these tests can only produce a valid OAuth header for requests without form fields, so no test shows a consumer posting a form on behalf of its user. Make it possible to sign form posts, leaving existing calls to the helper as they are. Cover a hover-title lookup sent by a consumer: accepted when its form matches the signature, refused with 401 when the form differs.

The helper signed takes a method, a URL, a key and a secret, and always hands newRequestMessage an empty parameter list. Its comment says as much: no token and no extra parameters. That is enough for a plain GET. OAuth 1.0, however, counts the fields of an application/x-www-form-urlencoded body as part of what is signed. A header built by the present helper therefore cannot match a form post, and the hover-title lookup is exactly such a post, with its link in oslcLinksUrls.

Take a lookup whose body holds one work item URL. Today the helper signs only the method, the URL and the oauth_ values. A receiver that follows the specification adds oslcLinksUrls to its own calculation, arrives at another signature and should answer 401. With the field passed to the helper as "oslcLinksUrls" and the raw URL, both sides sign the same set and the request gets past authentication. A call with four arguments still yields an empty list, so it signs just what it signs now.

I let signed accept trailing strings in name, value order and turn them into parameters with OAuth.newList, which belongs to the library already in use. A separate helper for forms would repeat the accessor and message construction for no gain, and parsing the encoded body back into fields would add decoding code to a test. The values have to be given unencoded, because the library does its own percent-encoding when it signs; the comment should say so. It should also say that the fields do not travel in the header, so the caller still sends them as the body. Collections has no remaining use in the helper, so its import gives way to the one for OAuth.

The new test registers the linked server as a friend, approves the consumer key that this produces, and then creates a consumer acting for alice. Both setup posts are made as root, so I install a fresh CookieManager before the signed calls; otherwise root's session cookie could take part in the answer. The lookup itself sends no user, which leaves the OAuth header as the only credential.

Two outcomes need pinning. A header signed over the link plus an extra "0", sent with the real link in the body, must get 401. I build that header separately and send it first, so neither a reused nonce nor a session opened by an accepted call can explain the result. The correctly signed lookup must get 403 rather than 200, because alice has not granted access at the linked server in this test. The status alone could be some other refusal, so I also check that X-OAuth-Authorization starts with that server's authorization address. I am assuming the host applies its OAuth check to this service and includes form fields in it, which is probably so but needs confirming by running the test.

@@ -16,8 +16,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URLEncoder;
-import java.util.Collections;
 
+import net.oauth.OAuth;
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthMessage;
@@ -47,13 +47,14 @@
 	}
 
 	/**
-	 * Builds an OAuth 1.0 Authorization header from a consumer key and secret only, with no token
-	 * and no extra parameters. The signature covers the method and the URL, so the header fits
-	 * only the request it was built for.
+	 * Builds an OAuth 1.0 Authorization header from a consumer key and secret only, with no token.
+	 * The signature covers the method, the URL and the form fields, so the header fits only the
+	 * request it was built for. The fields are given as name, value, name, value and are not
+	 * URL-encoded. They are signed but not put in the header; the caller sends them as the body.
 	 */
-	static String signed(String method, String url, String key, String secret) throws Exception {
+	static String signed(String method, String url, String key, String secret, String... form) throws Exception {
 		OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(null, key, secret, null));
-		OAuthMessage m = accessor.newRequestMessage(method, url, Collections.<java.util.Map.Entry<String, String>>emptyList());
+		OAuthMessage m = accessor.newRequestMessage(method, url, OAuth.newList(form));
 		return m.getAuthorizationHeader(null);
 	}
 
@@ -146,4 +147,31 @@
 		assertFalse(send("POST", "discovery/createConsumer", "root", null, "application/x-www-form-urlencoded",
 				"name=X&publicKey=k2&sharedSecret=s&userId=nobody").status == 200);
 	}
+
+	@Test
+	public void consumerPostsFormForItsUser() throws Exception {
+		Reply friend = send("POST", "discovery/createFriend", "root", null, "application/x-www-form-urlencoded",
+				"name=Friend&rootservices=" + URLEncoder.encode(jazz.getRootServicesUrl(), "UTF-8"));
+		assertEquals(friend.body, 200, friend.status);
+		jazz.approveConsumer(jazz.getConsumerKeys().get(0));
+		Reply consumer = send("POST", "discovery/createConsumer", "root", null, "application/x-www-form-urlencoded",
+				"name=Client&publicKey=formkey&sharedSecret=formsecret&userId=alice");
+		assertEquals(consumer.body, 200, consumer.status);
+		CookieHandler.setDefault(new CookieManager()); // root's session must not answer for the consumer
+
+		String url = base + "LinkingServices/getTitles";
+		String link = jazz.workItemUrl(jazz.addWorkItem("Fix the build"));
+		String body = "oslcLinksUrls=" + URLEncoder.encode(link, "UTF-8");
+		// A header signed over another link does not fit this body.
+		Reply altered = send("POST", url, null, "application/json", "application/x-www-form-urlencoded", body,
+				"Authorization", signed("POST", url, "formkey", "formsecret", "oslcLinksUrls", link + "0"));
+		assertEquals(altered.body, 401, altered.status);
+		// With the right form the call is alice's. She has not granted access at the Jazz server,
+		// so the reply is 403 with the URL where she can do so.
+		Reply titles = send("POST", url, null, "application/json", "application/x-www-form-urlencoded", body,
+				"Authorization", signed("POST", url, "formkey", "formsecret", "oslcLinksUrls", link));
+		assertEquals(titles.body, 403, titles.status);
+		String authorize = titles.header("X-OAuth-Authorization");
+		assertTrue(authorize, authorize.startsWith(jazz.getBase() + "oauth-authorize?oauth_token="));
+	}
 }
